The main screen remembers which tab it starts on, but it forgets the drawer category. Every launch starts with selectedCategory at 0, and the menu button shows its default image.

The checked state in DrawerAdapter is static, so it can outlive the activity. After the main screen is opened again in the same process, the drawer can show the old pick as checked while the lists run unfiltered. The result is a drawer that contradicts the lists.

Wanted: the category picked in the drawer should survive a relaunch the way the start tab does. When the screen comes up, the drawer's checked row, the menu icon and the filter on the visible list must all agree.

Today `selectedCategory` is an instance field that starts at 0 on every `onCreate`. The only place it changes is the drawer's `onItemClick`, which takes `position - 1`. That handler sends the analytics key, closes the drawer, swaps the menu button image to `categoryIcons[selectedCategory]`, marks only that entry in `DrawerAdapter.categoryChecked`, and applies the filter to the visible `PagedListFragment`. None of this is stored anywhere, so the pick is lost as soon as the activity goes away.

The start tab is handled differently. `onPageSelected` writes `pref_key_tab_id` for tabs 2 and 3, and `onCreate` reads it back. So the screen already restores one part of the user's view but not the other. The category is arguably the more deliberate choice, because the user opens a drawer and picks it, and yet it is the one that gets dropped.

The inconsistency is worse than a plain reset. `categoryChecked` is reached as `DrawerAdapter.categoryChecked`, a static field, and the click handler writes into it directly. Static state lives as long as the process. Suppose the main screen is started again while the process is still alive, for example from the cart screen, which builds an intent for this activity. The fresh instance then has `selectedCategory` 0 and the default menu image, but the drawer still shows the old row checked.

Here is an example. Say the user taps drawer position 7. Today that gives category 6, key `digital`, icon `categoryIcons[6]`, and only `categoryChecked[6]` set true. After the screen is recreated, lists are requested with filter 0. For the inland tab that probably means the `category=all` URL, since the inland fragment builds its URL from `categoryKeys[index]`. Meanwhile the drawer still says 数码家电. With the change, the pick is written to a new preference key. The next `onCreate` reads back 6 and checks row 6 only. It sets the menu icon to `categoryIcons[6]`, and the visible list receives `setFilterIndex(6)` once it is attached.

I store the value in the same default preferences that already hold `pref_key_tab_id`, under a separate key, `pref_key_category_index`. The existing tab key and its values are untouched, so saved data that depends on it keeps working.

The read goes through a small `readStoredCategory` helper. It returns 0 when nothing is stored, and also for any stored value outside `0..categoryNames.length - 1`. A stored 9, or a negative number, therefore gives all categories rather than an out-of-bounds access into `categoryIcons` or `categoryKeys`. That check matters because those arrays are indexed directly, both here and by other classes through `categoryKeys`.

I also pull the repeated logic into helpers instead of copying it once more. "Reload the visible list if expired and give it the category" appears verbatim in both `onItemClick` and `onPageScrollStateChanged`, and startup needs it a third time. That becomes `applyCategoryToCurrentTab`.

"Check exactly one row and redraw" is needed by both the click and the startup sync, so it becomes `syncCheckedCategory`. `selectCategory` wraps it together with setting `selectedCategory` and the menu icon. After that, the click handler reads as pick, record, close and apply.

One subtlety concerns the menu icon at startup. Today the icon only changes once the user picks something, so a fresh start shows whatever image the layout gives the button. If I called `selectCategory(0)` at startup, every launch without a stored filter would switch the button to `categoryIcons[0]`, which changes the default look. So at startup I always sync the checked rows, since that fixes the stale static state, but I set the icon only when the stored category is not 0. A user who never touched the drawer, or who picked 全部分类 last time, sees exactly what they see today.

Applying the restored filter to the first list needs care. `viewPager.setCurrentItem(currentTab)` in `onCreate` runs before the pager has laid out or attached any fragment. The listener probably gets no settle to `SCROLL_STATE_IDLE` from that call, and at that moment the fragment would not yet report `isVisible()`. So `applyCategoryToCurrentTab` would do nothing if called inline.

Instead I post a runnable to `viewPager`, which runs after the first traversal. By then the pager has probably populated and attached the current page. This only happens when the restored category is not 0, so the ordinary all-categories start keeps its current path with no extra reload.

If the page still is not visible when the runnable runs, the helper simply does nothing. The next settle of the pager applies the category through `onPageScrollStateChanged`, which is the same fallback the drawer click relies on for off-screen pages.

Several comments have to be corrected. The javadoc on `categoryChecked` claims only the first entry starts checked, which is no longer what the drawer ends up showing. The javadoc on `selectedCategory` needs to say where the value comes from. The file header lists what `onCreate` wires in order and should mention the restored category. The comment above the pick handler's filter call stays true as written, since it still describes the behaviour.

Other parts stay as they are. The analytics event still sends `categoryKeys[selectedCategory]` with the same event and parameter names. The drawer still closes on a pick, and header position 0 is still ignored. `categoryKeys`, `categoryNames` and the other public static arrays keep their names and contents, so code that indexes `MainActivity.categoryKeys` by a loader's filter index keeps working. The tab preference logic in `onPageSelected` is not touched.

A test should pin down four things. First, a drawer pick at position p stores p - 1. Second, a new activity instance comes up with `selectedCategory` equal to the stored value and exactly one true entry in `DrawerAdapter.categoryChecked`, even when that static array was left with a different row set before the launch. Third, an out-of-range stored value falls back to 0 without touching the icon. Fourth, with a stored non-zero category, the visible fragment receives that index through `setFilterIndex` after the first layout.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a five-page ViewPager of lists with a matching row of tab labels, a left
  * drawer for picking a product category, and action-bar buttons for search, cart and the personal
  * center. onCreate wires it all in order: drawer and header, the new-badge reminder, pager and tab
- * labels, the saved start tab, then a script update, login analytics, the Umeng update check and
- * any targetUrl extra. currentTab and selectedCategory are shared state; drawer picks and pager
- * settling both use them to make the visible PagedListFragment reload if expired and apply the
- * filter.
+ * labels, the saved start tab and the remembered category, then a script update, login analytics,
+ * the Umeng update check and any targetUrl extra. currentTab and selectedCategory are shared
+ * state; drawer picks, pager settling and the first layout after startup all use them to make the
+ * visible PagedListFragment reload if expired and apply the filter.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -65,8 +65,9 @@
     public static String[] categoryKeys = new String[]{"all", "daily", "food",
             "dresses", "cosmetics", "sport", "digital", "baby"};
     /**
-     * Initial checked state handed to DrawerAdapter; only the first entry, the all-categories row,
-     * starts checked.
+     * Checked state handed to DrawerAdapter; only the first entry, the all-categories row, is
+     * checked here, and onCreate then checks the remembered category in the adapter's array
+     * instead.
      */
     public static boolean[] categoryChecked = new boolean[]{true, false, false, false, false,
             false, false, false};
@@ -85,6 +86,11 @@
             R.drawable.ic_index_sxydjk_big, R.drawable.ic_index_sxsmjd_big,
             R.drawable.ic_index_sxmywj_big};
     private final int defaultIndex = 0;
+    /**
+     * Preference key of the last category picked in the drawer; read in onCreate so the filter
+     * survives a relaunch the same way the start tab does.
+     */
+    private static final String PREF_KEY_CATEGORY = "pref_key_category_index";
     ImageView menuButton;
     private ListView drawerList;
     private View drawerHeader;
@@ -108,8 +114,9 @@
      */
     int currentTab;
     /**
-     * Category index into the category arrays, 0 meaning all; applied as the filter of whichever
-     * list becomes visible.
+     * Category index into the category arrays, 0 meaning all; restored from preferences in
+     * onCreate, updated by drawer picks and applied as the filter of whichever list becomes
+     * visible.
      */
     int selectedCategory = 0;
     /**
@@ -147,6 +154,15 @@
         drawerHeader = View.inflate(this, R.layout.list_item_drawer_header, null);
         drawerList.addHeaderView(drawerHeader);
         drawerList.setAdapter(drawerAdapter);
+        // The checked array in DrawerAdapter is static and can still hold a pick from an earlier
+        // visit, so the checked row and selectedCategory are brought in line with the stored
+        // category before the drawer is ever shown. The menu icon changes only for a real filter,
+        // keeping the default image when all categories are shown.
+        selectedCategory = readStoredCategory();
+        syncCheckedCategory(selectedCategory);
+        if (selectedCategory != 0) {
+            menuButton.setImageResource(categoryIcons[selectedCategory]);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -156,29 +172,17 @@
                 if (position != 0) {
                     // Removes the header offset: position 3 gives category 2, so the key food and
                     // the third icon are used.
-                    selectedCategory = position - 1;
+                    // 选中某个分类
+                    selectCategory(position - 1);
                     Analytics.onEventWithParam("classify", "click_classify", categoryKeys[selectedCategory]);
+                    // The pick is stored so the next launch starts with the same filter.
+                    SharedPrefsHelper.getDefaultPreferences().edit()
+                            .putInt(PREF_KEY_CATEGORY, selectedCategory).apply();
                     // 隐藏DrawerLayout
                     drawerLayout.closeDrawer(Gravity.LEFT);
-                    // 选中某个分类
-                    menuButton.setImageResource(categoryIcons[selectedCategory]);
-                    // Marks only the picked category as checked in the adapter's static array,
-                    // then redraws the rows.
-                    for (int i = 0; i < DrawerAdapter.categoryChecked.length; i++) {
-                        if (i == selectedCategory) {
-                            DrawerAdapter.categoryChecked[i] = true;
-                        } else {
-                            DrawerAdapter.categoryChecked[i] = false;
-                        }
-                    }
-                    drawerAdapter.notifyDataSetChanged();
                     // Applies the new filter to the current tab's list at once; other pages pick
                     // it up when the pager settles on them.
-                    PagedListFragment fragment = (PagedListFragment) fragments.get(currentTab);
-                    if (fragment.isVisible()) {
-                        fragment.reloadIfExpired();
-                        fragment.setFilterIndex(selectedCategory);
-                    }
+                    applyCategoryToCurrentTab();
                 }
             }
         });
@@ -257,11 +261,7 @@
                 // Once a swipe or setCurrentItem settles, the visible list reloads if stale and
                 // takes the current category, so a drawer choice follows the user across tabs.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    PagedListFragment fragment = (PagedListFragment) fragments.get(currentTab);
-                    if (fragment.isVisible()) {
-                        fragment.reloadIfExpired();
-                        fragment.setFilterIndex(selectedCategory);
-                    }
+                    applyCategoryToCurrentTab();
                 }
             }
         });
@@ -280,6 +280,19 @@
         viewPager.setCurrentItem(currentTab);
         tabViews[currentTab].setSelected(true);
         tabViews[currentTab].setTextColor(getResources().getColor(R.color.text_red));
+
+        // A category remembered from an earlier launch has to reach the first list too. The first
+        // setCurrentItem happens before any page is attached and probably brings no settle, so
+        // the filter is applied once the first layout has attached the page; a page still not
+        // visible by then takes it at the next settle instead.
+        if (selectedCategory != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCategoryToCurrentTab();
+                }
+            });
+        }
 
         // 拉取js
         new JsParserUpdateTask(jsLogListener).execute();
@@ -393,6 +406,55 @@
     }
 
     /**
+     * Reads the category stored by the last drawer pick; a missing value or one outside the
+     * category arrays gives 0, all categories.
+     */
+    private int readStoredCategory() {
+        int index = SharedPrefsHelper.getDefaultPreferences().getInt(PREF_KEY_CATEGORY, 0);
+        if (index < 0 || index >= categoryNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the selected category: the menu button shows its icon and only its drawer row
+     * is checked. No list is touched here; applyCategoryToCurrentTab does that.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        menuButton.setImageResource(categoryIcons[index]);
+        syncCheckedCategory(index);
+    }
+
+    /**
+     * Marks only index as checked in the adapter's static array, then redraws the rows.
+     */
+    private void syncCheckedCategory(int index) {
+        for (int i = 0; i < DrawerAdapter.categoryChecked.length; i++) {
+            if (i == index) {
+                DrawerAdapter.categoryChecked[i] = true;
+            } else {
+                DrawerAdapter.categoryChecked[i] = false;
+            }
+        }
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current tab's list reload if expired and take selectedCategory as its filter; a
+     * page that is not visible is left alone and picks the category up when the pager settles on
+     * it.
+     */
+    private void applyCategoryToCurrentTab() {
+        PagedListFragment fragment = (PagedListFragment) fragments.get(currentTab);
+        if (fragment.isVisible()) {
+            fragment.reloadIfExpired();
+            fragment.setFilterIndex(selectedCategory);
+        }
+    }
+
+    /**
      * Calls onRefresh2 only when the tapped tab is already the current, visible page and its list
      * reports no more pages; tapping a different tab does nothing here.
      */
